The JNDI name used to find the RoleAutoGrant local home cannot be configured. localHome() picks one of two names, one for WebSphere and one for everything else, and getLocalHome() always uses the standard name, even under WebSphere. A deployment with a different application or module layout has to change code to make the lookup work. Provide a system property, sf.rbac.roleAutoGrant.jndiName, that overrides the lookup name. Both entry points should then resolve the name the same way: an explicit, non-blank override first, then the WebSphere name under WebSphere, then the standard name.

Right now the class has two public ways to reach the local home, and they disagree on which name to look up. getLocalHome() calls lookupHome(null, RoleAutoGrantLocalHome.JNDI_NAME, RoleAutoGrantLocalHome.class) and never checks the server. localHome() calls runningInWebSphere() and, when the ws.ext.dirs property is present, looks up a hardcoded "local:ejb/java:app/saturn/RoleAutoGrant!…RoleAutoGrantLocalHome" string. Otherwise it looks up RoleAutoGrantLocalHome.JNDI_NAME. Both methods write to the same cachedLocalHome field.

This causes two problems. The first is that the name cannot be configured. The WebSphere name has the application segment "saturn" built into the literal, so any deployment that packages the application differently, or any other server that needs its own prefix, has no way in short of changing the source. The second is that getLocalHome() on WebSphere asks for the plain JNDI_NAME, which the existing comment says WebSphere only resolves when it carries the "local:ejb/" prefix. That path most likely fails there, while localHome() succeeds.

So I want one method that decides the name, and both lookups should use it. It checks a system property, sf.rbac.roleAutoGrant.jndiName, first. If the property is set to something non-blank, its trimmed value wins. If not, the existing rule applies: the WebSphere name when runningInWebSphere() is true, RoleAutoGrantLocalHome.JNDI_NAME otherwise. The property name must be public, because operators pass it on the command line. I also expose it as a public constant so code and docs can refer to it without copying the string.

I chose a system property, not a JNDI environment entry or a parameter, because runningInWebSphere() already uses a system property to detect the server. A property is therefore the mechanism this class already relies on. Passing a name through the environment Hashtable that lookupHome accepts would mean new public overloads for every caller. The callers in RoleHelperBean only call localHome() with no arguments and should keep doing so. A property also leaves every existing call site unchanged.

The WebSphere literal moves out of the middle of localHome() into a private constant next to the new property constant. The comment explaining the "local:ejb/" prefix moves with it into the resolving method, so it stays next to the code it describes. The value of the literal does not change at all. The decision about which name to use lives in exactly one place, and the two lookups reduce to "look up whatever the resolver says".

In localHome(), the if/else on runningInWebSphere() becomes a single ic.lookup(resolveJndiName()). The surrounding try/finally that closes the InitialContext stays as it is. So does the catch that wraps a NamingException in SfSystemException, and so does the comment that a failed lookup leaves the cache null for a retry. In getLocalHome(), the second argument to lookupHome becomes resolveJndiName(). The narrowTo argument is still RoleAutoGrantLocalHome.class, which does not extend Remote, so lookupHome still returns the looked-up object without narrowing.

Some behaviour changes in a way a caller can notice, and the javadoc has to say so. getLocalHome() under WebSphere now looks up the WebSphere name where it used to look up the plain one. That is the inconsistency being fixed, and it makes the two methods return the same kind of reference on every server. I update the class javadoc to describe the override and the fallback order. I also add a sentence to each of the two public methods' javadoc saying where the name comes from.

For blank values, a property that is empty or only whitespace counts as unset. Setting -Dsf.rbac.roleAutoGrant.jndiName= with no value, which happens easily in launch scripts, should not send an empty name to InitialContext.lookup. That call would fail with a confusing error instead of using the usual default. A non-blank value is trimmed before use, because stray spaces around a JNDI name are never meaningful. Apart from trimming, the override is used exactly as given. The "local:ejb/" prefix is not added to it on WebSphere, because the override is meant to be the full name the operator wants.

Because the home is cached, the property is only read until the first successful lookup. Changing the property later in the same JVM has no effect once cachedLocalHome is set. After a failed lookup, though, the next call reads the property again, since the cache is still null. That matches how the cache already behaves for the server check, and I don't plan to add reset logic; it would be a separate concern.

Here are some examples. With no property set and no ws.ext.dirs, both methods look up RoleAutoGrantLocalHome.JNDI_NAME, today and after the change. With ws.ext.dirs set and no override, localHome() looks up the "local:ejb/java:app/saturn/…" name before and after. getLocalHome() switches from JNDI_NAME to that same WebSphere name. With the property set to "  java:app/other/RoleAutoGrant!x  ", both methods now look up "java:app/other/RoleAutoGrant!x" whatever the server. Today that value is ignored entirely. With the property set to "   ", the resolver falls through to the server-based default.

For testing, I make the resolver package-private instead of private. A test in the same package can then check the name choice without a JNDI provider: no property and no ws.ext.dirs gives JNDI_NAME; ws.ext.dirs alone gives the WebSphere constant; a padded override gives the trimmed override even when ws.ext.dirs is set; and a whitespace-only override falls back. Each case should restore the system properties afterwards, since they are JVM-wide.

Nothing in the callers needs to change. RoleHelperBean calls localHome() and chains findByRoleProject on the result. Both keep compiling and, on existing deployments without the new property, get the same home from the same name as today.

@@ -11,8 +11,20 @@
 
 /**
  * RoleAutoGrant convenience methods.
+ * <p>
+ * The JNDI name used to look up the local home can be overridden with the
+ * {@value #JNDI_NAME_PROPERTY} system property. When that property is unset
+ * or blank, the WebSphere-specific name is used under WebSphere and
+ * {@link RoleAutoGrantLocalHome#JNDI_NAME} everywhere else.
  */
 public class RoleAutoGrantUtil {
+
+    /** System property that overrides the JNDI name of the local home. */
+    public static final String JNDI_NAME_PROPERTY = "sf.rbac.roleAutoGrant.jndiName";
+
+    /** JNDI name under which WebSphere resolves the local home. */
+    private static final String WEBSPHERE_JNDI_NAME =
+            "local:ejb/java:app/saturn/RoleAutoGrant!com.jalvinex.sf.server.apps.sfmain.access.rbac.RoleAutoGrantLocalHome";
 
     /** Cached local home interface. */
     private static RoleAutoGrantLocalHome cachedLocalHome = null;
@@ -50,16 +62,19 @@
     }
 
     /**
-     * Get the local home.
+     * Get the local home. The JNDI name is chosen the same way as in
+     * {@link #localHome()}: an explicit {@value #JNDI_NAME_PROPERTY} override,
+     * else the WebSphere name under WebSphere, else the standard name.
      *
      * @return The RoleAutoGrantLocalHome.
      * @throws javax.naming.NamingException if the lookup fails.
      */
     public static RoleAutoGrantLocalHome getLocalHome() throws NamingException {
         // The home is looked up once and then served from the cache, which localHome() shares.
+        // The name comes from resolveJndiName(), so an override and the WebSphere name apply here too.
         if (cachedLocalHome == null) {
             cachedLocalHome = (RoleAutoGrantLocalHome) lookupHome(null,
-                    RoleAutoGrantLocalHome.JNDI_NAME,
+                    resolveJndiName(),
                     RoleAutoGrantLocalHome.class);
         }
 
@@ -68,7 +83,8 @@
 
     /**
      * Convenience method which returns a reference to the local home
-     * interface to RoleAutoGrant.
+     * interface to RoleAutoGrant. The JNDI name honours the
+     * {@value #JNDI_NAME_PROPERTY} system property when it is set.
      *
      * @return RoleAutoGrantLocalHome local home
      * @throws SfSystemException if the home could not be found, or is not
@@ -80,14 +96,7 @@
             try {
                 InitialContext ic = new InitialContext();
                 try {
-                    if (runningInWebSphere()) {
-                       // WebSphere resolves the same global name only when it is prefixed with
-                       // "local:ejb/".
-                       cachedLocalHome = (RoleAutoGrantLocalHome) ic.lookup("local:ejb/java:app/saturn/RoleAutoGrant!com.jalvinex.sf.server.apps.sfmain.access.rbac.RoleAutoGrantLocalHome");
-                    }
-                    else {
-                       cachedLocalHome = (RoleAutoGrantLocalHome) ic.lookup(RoleAutoGrantLocalHome.JNDI_NAME);
-                    }
+                    cachedLocalHome = (RoleAutoGrantLocalHome) ic.lookup(resolveJndiName());
                 }
                 finally {
                     ic.close();
@@ -100,6 +109,27 @@
         return cachedLocalHome;
     }
     
+    /**
+     * Determine the JNDI name of the local home. A non-blank
+     * {@value #JNDI_NAME_PROPERTY} system property wins, trimmed; otherwise
+     * the WebSphere name is used under WebSphere and
+     * {@link RoleAutoGrantLocalHome#JNDI_NAME} elsewhere.
+     *
+     * @return The JNDI name to look up.
+     */
+    static String resolveJndiName() {
+        String override = System.getProperty(JNDI_NAME_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        if (runningInWebSphere()) {
+            // WebSphere resolves the same global name only when it is prefixed with
+            // "local:ejb/".
+            return WEBSPHERE_JNDI_NAME;
+        }
+        return RoleAutoGrantLocalHome.JNDI_NAME;
+    }
+
     private static boolean runningInWebSphere() {
         // The presence of the ws.ext.dirs system property is taken to mean the code runs under
         // WebSphere.
